The QR code bitmap regularly comes out noticeably smaller than the width the caller asks for. The white margin is counted when the code is sized and cropped off afterwards, so a caller that wants a given size gets an unpredictable smaller one and has to stretch it, which softens the edges a scanner relies on.

The bitmap should be exactly the requested width, with the code reaching all four edges and its squares sharp and near equal. If the width is too small for the code, keep returning one pixel per square. Negative widths must still be refused with an IllegalArgumentException.

createQRCode passes width to the encoder for both dimensions and then runs the result through deleteWhite. The encoder fits the code plus its quiet zone, four modules on each side by default, into that width using a whole number of pixels per module. The crop then throws away the quiet zone and whatever the rounding left over. The bitmap takes its size from what remains, and the comment above setPixels already concedes that it can be smaller than the requested width.

The loss is not small. Take a code of 29 modules per side and a width of 630, which is 210dp at density 3. With the quiet zone it is 37 modules wide, and 630 / 37 rounds down to 17 pixels per module. After the crop the bitmap is 29 × 17 = 493 pixels, so more than a fifth of the requested width is missing. At a width of 190 the same code gets 5 pixels per module and ends up at 145.

The result also depends on the content, because longer text needs more modules and the rounding falls differently. Callers pass 210dp or 95dp converted to pixels, so they clearly have a target size in mind. Their views probably either show a code that is too small or scale it up, and smooth scaling blurs module edges. That still has to be checked against the layouts, but an exact size is the right thing to return in either case.

The cause is the order of the steps: the scale is picked while the margin is still there. So I ask the encoder for the smallest matrix by passing 0 for both dimensions, which gives one pixel per module, crop that, and only then scale to width. After the crop, bitMatrix.getWidth() is simply the number of modules per side. The finder patterns sit in three corners of a QR code, so the enclosing rectangle always covers the full square and one modules value serves both axes.

For the scaling I considered a whole number of pixels per module with the remainder as a transparent border. That keeps every module identical, but at 190 pixels it would draw 29 × 6 = 174 pixels and leave 16 blank, which brings back part of the margin this class exists to remove. Returning the 174-pixel square without a border would again miss the requested size. Stretching the finished bitmap with a filter would meet the size but smear the edges.

Instead each image pixel looks up the module it falls in, as i * modules / imageSize rounded down. The image is filled from edge to edge, every pixel is either opaque black or transparent, and module widths differ by at most one pixel. For 630 and 29 modules that means modules of 21 or 22 pixels; for 190 it means 6 or 7. The lookup is the same for both axes, so I compute it once into moduleAt and keep the existing row-major loop with its offset. The last pixel maps to 629 × 29 / 630, which rounds down to 28, so the index never leaves the matrix.

Small widths need care. Today a width of 20 for a 29-module code still produces a 29-pixel bitmap, because the encoder never goes below one pixel per module. Taking imageSize as Math.max(width, modules) keeps that: moduleAt becomes the identity and the result is the same 29 pixels. A width of 0 behaves the same way. Shrinking below one pixel per module would drop modules and make the code unreadable, so this lower limit has to stay.

Negative widths are the one case that would change by accident. At present the encoder receives the value and rejects it with an IllegalArgumentException. Since it now always receives 0, Math.max would quietly turn -1 into a tiny but valid bitmap. An explicit check at the top of createQRCode keeps the same exception type; only its message is our own. The content and the character-set hint still go to the encoder as before, so the text that a scanner reads does not change.

Callers will notice a larger bitmap. For the 630 example it holds 630 × 630 pixels instead of 493 × 493, which at four bytes each is about 1.6 MB against just under 1 MB, the cost of the size they asked for. A view that wraps its content will grow to the intended size. There is still no quiet zone in the image, so the surrounding layout has to supply a light background, exactly as it must now. The comments that speak of a smaller bitmap and of a rectangle at {12, 12, 176, 176} no longer match and need new wording.

A test should pin the size first: width 630 gives a 630 by 630 bitmap, for short and for long content alike. It should check that the corner pixels at top left, top right and bottom left are opaque black, which proves the code touches the edges, and that no pixel has a partial alpha. A width of 1 should give one pixel per module, and -1 should throw. Decoding the bitmap on a white background with some margin added, and comparing the text, would confirm that the uneven rounding does no harm.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a square QR code, crops away the white margin around it, and draws the remaining
- * modules as opaque black on a transparent ARGB bitmap. createQRCode does the encoding and
- * drawing, and deleteWhite supplies the cropped matrix that it draws from.
+ * modules as opaque black on a transparent ARGB bitmap of the requested width. createQRCode does
+ * the encoding and drawing, deleteWhite supplies the cropped matrix that it draws from, and
+ * mapPixelsToModules scales that matrix to the bitmap.
  */
 package com.lb.shopguide.util.lb;
 
@@ -21,44 +22,49 @@
      * <p>
      * 生成二维码
      *
-     * @param width 图片的宽度
+     * @param width 图片的宽度（像素），二维码铺满整张图片；
+     *              小于二维码的模块数时，按每个模块一个像素生成
      */
     public static Bitmap createQRCode(String content, int width) throws WriterException {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         Hashtable<EncodeHintType, String> hst = new Hashtable<>();
         // The character-set hint makes the content encode as UTF-8 bytes, so non-ASCII text such
         // as Chinese is carried as intended.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        // 生成后去除白边
-        BitMatrix bitMatrix = deleteWhite(multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, width, hst));
+        // 尺寸传 0，按每个模块一个像素生成，去除白边后再放大到所需的宽度
+        BitMatrix bitMatrix = deleteWhite(multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 0, 0, hst));
 
-
-        // 二维码的宽
-        int codeWidth = bitMatrix.getWidth();
-        // 二维码的高
-        int codeHeight = bitMatrix.getHeight();
+        // 二维码每边的模块数
+        int modules = bitMatrix.getWidth();
+        // 图片的边长，每个模块至少占一个像素
+        int imageSize = Math.max(width, modules);
+        // 每个像素所在的模块，横向和纵向通用
+        int[] moduleAt = mapPixelsToModules(imageSize, modules);
         // 用于描画二维码的像素数组
-        int[] pixels = new int[codeWidth * codeHeight];
-        // 遍历二维码的像素点，将二维码的像素点描画到像素图像对应的位置
-        for (int py = 0; py < codeHeight; py++) {
+        int[] pixels = new int[imageSize * imageSize];
+        // 遍历图片的像素点，按所在的模块描画
+        for (int py = 0; py < imageSize; py++) {
             //取像素点的y座标
-            int offset = py * codeWidth;
+            int offset = py * imageSize;
             //取像素点的x坐标
-            for (int px = 0; px < codeWidth; px++) {
+            for (int px = 0; px < imageSize; px++) {
                 //将二维码中的有色像素描画成黑色，其余保持透明
-                if (bitMatrix.get(px, py)) {
-                    // The array is row-major: with codeWidth 200, module (3, 2) lands at 2 × 200 +
+                if (bitMatrix.get(moduleAt[px], moduleAt[py])) {
+                    // The array is row-major: with imageSize 200, pixel (3, 2) lands at 2 × 200 +
                     // 3 = 403. Unset entries stay 0, which in ARGB is fully transparent.
                     pixels[offset + px] = 0xFF000000;
                 }
             }
         }
         // 描画二维码
-        Bitmap image = Bitmap.createBitmap(codeWidth, codeHeight,
+        Bitmap image = Bitmap.createBitmap(imageSize, imageSize,
                 Bitmap.Config.ARGB_8888);
-        // The stride equals codeWidth to match the row-major fill above. Because of the crop, the
-        // bitmap can be smaller than the requested width.
-        image.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+        // The stride equals imageSize to match the row-major fill above. The bitmap is larger than
+        // the requested width only when that width has fewer pixels than the code has modules.
+        image.setPixels(pixels, 0, imageSize, 0, 0, imageSize, imageSize);
         // 返回生成的二维码的像素图像
         return image;
     }
@@ -69,8 +75,9 @@
      */
 
     private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // rec holds the left, top, width and height of the set modules. For example, rec {12, 12,
-        // 176, 176} makes output (0, 0) read input (12, 12).
+        // rec holds the left, top, width and height of the set modules. For example, a 29-module
+        // code at one pixel per module gives rec {4, 4, 29, 29}, so output (0, 0) reads input
+        // (4, 4).
         int[] rec = matrix.getEnclosingRectangle();
         int resWidth = rec[2];
         int resHeight = rec[3];
@@ -85,5 +92,21 @@
         return resMatrix;
     }
 
+    /**
+     * <p>
+     * 计算图片一边上每个像素所在的模块
+     *
+     * @param imageSize 图片的边长，不小于 modules
+     * @param modules   二维码每边的模块数
+     */
+    private static int[] mapPixelsToModules(int imageSize, int modules) {
+        int[] moduleAt = new int[imageSize];
+        for (int i = 0; i < imageSize; i++) {
+            // Rounding down spreads the remainder, so module sizes differ by at most one pixel.
+            moduleAt[i] = i * modules / imageSize;
+        }
+        return moduleAt;
+    }
+
 
 }
